Every server request brings up the progress dialog the moment it starts. When the server answers quickly, the dialog appears and is replaced almost at once, which looks like a flicker between two steps. Let whoever creates the state editor choose how long a request may run before the dialog appears. A request that finishes, is interrupted or is superseded within that time must never show its dialog, and neither must one whose step has been left by local navigation. Without a chosen wait, the dialog must appear immediately as it does today, and existing callers must keep working.

Today executeRequest sets stateMachine.currentStateCode to 0 and then, if a stateListener is set, calls showDialog straight away. Only after that does it deal with the request itself. The dialog therefore never depends on how long the call takes: a response after 50 ms and one after five seconds both begin with the same dialog. For the quick one, the callback soon calls goTo with the next target, so the user sees a dialog that had no time to be useful.

The cause is that nothing sits between the start of a request and the call to showDialog. The class already receives a time setting, debounceMillis, but that one controls when events are accepted again and has no bearing on the dialog. What is missing is a second time setting, together with a way to withdraw a dialog that is due but no longer wanted.

I add a constructor parameter, progressDelayMillis, with a default of 0. The factory creates StateEditor from Java with seven arguments, and Java does not see Kotlin default values by itself. The primary constructor therefore needs @JvmOverloads, which keeps the seven-argument form available. With the default, scheduleProgressDialog calls showProgressDialog synchronously, in the same position after the state code is set and before the earlier request is dropped, so the order of calls stays what it is now.

For a positive value I start a Single.timer on schedulers.computationScheduler and observe it on schedulers.mainScheduler, because the dialog is a UI call. Single and TimeUnit are already in use here, and taking the schedulers from SchedulersProvider means that a test can drive the timer with virtual time. Delaying the request itself would also avoid some dialogs, but it would make every call slower, which is the opposite of what the user wants. Keeping the dialog up for a minimum time would hide the flicker by holding back a finished result, so I reject that too.

The timer gets its own CompositeDisposable, pendingProgress, instead of sharing disposables. The shared container would look simpler, since it is cleared for each new request anyway. However, the dialog step runs before that clearing, so a timer added there would be disposed immediately unless I reordered the method. The response callback and local navigation also have to cancel the timer without touching the request, and a separate container lets them do so.

Take a delay of 300 and a response that arrives after 80 ms. Under the present lines the dialog is shown at 0 ms and the callback handles the response at 80 ms. Under the new lines the timer is started at 0 ms, the callback clears pendingProgress at 80 ms before it looks at the error or the response, and showDialog is never called. If the response takes 900 ms instead, the dialog appears at about 300 ms and the callback runs at 900 ms as before, with nothing left to cancel.

The clearing has to be the first statement in the callback, ahead of both branches. An error must cancel the timer just as a success does; otherwise a failure at 80 ms would show the error and then be covered by a progress dialog at 300 ms. The same holds when handleResponse returns false or when neither branch runs. Since the timer delivers on the same main scheduler as the response, disposing it there also stops a dialog that is already waiting its turn.

interruptNavigation is the second way for a request to end. It disposes the in-flight request, so the callback never runs and cannot clear the timer. With a delay of 300 and an interruption at 100 ms, a timer left alone would bring up a dialog at 300 ms for a request that no longer exists, and nothing would take it down. Clearing pendingProgress there prevents this. A dialog that is already on the screen is left as it is, exactly as today.

Local navigation is the less obvious case. The branch that calls goTo without a server call does not cancel a request that is still running. Today that request's dialog has already been shown before goTo is called. With a delay, the dialog could instead appear after goTo, on top of the step the user has just reached. I therefore clear the timer just before the local navigation and leave the request alone. A new request clears the previous timer in scheduleProgressDialog, so only the latest request can show a dialog.

Because the dialog may now appear later, showProgressDialog reads stateListener and the current screen when it runs, not when the request starts. If the listener is replaced during the wait, the dialog goes to the new one, and if it has been removed, nothing is shown. With no delay, both reads happen in the same place as now. I move the existing block, including the ScreenHolder it fills, without changing its content.

One trade-off belongs in the parameter's documentation. While the dialog is pending, the step probably still reacts to touches. Events are held back only for debounceMillis, so with a debounce of 500 and a delay of 800 a second event could replace the first request before any dialog is visible. A delay below debounceMillis avoids that. I prefer to state this and not to cap the value silently, because a capped setting would be hard to understand from the outside. The comments on the null response and on the progress sheet in processError also need correcting, since the dialog may not have been shown yet.

Tests should use a virtual-time scheduler for all three schedulers. They should pin down that a delay of 0 calls showDialog immediately, and that with 300 there is no call at 299 ms and exactly one at 300 ms for a request that is still running. Further cases are a success, an error, an interruption and a local navigation, each before 300 ms and each followed by time moving past that point without a dialog. A last case starts a second request at 200 ms and expects a single dialog at 500 ms, carrying the second event.

@@ -2,7 +2,8 @@
  * Sends workflow events to the repository and applies the outcome to the state machine and its
  * screen listener. doEvent builds the request from the event and widget data, then either hands it
  * to executeRequest or navigates locally without a network call. executeRequest shows a progress
- * dialog, runs the call on the IO scheduler and handles the result on the main scheduler,
+ * dialog, at once or after progressDelayMillis, runs the call on the IO scheduler and handles the
+ * result on the main scheduler,
  * navigating with the pending uriBuilder or a closing-and-resetting URI. State shared between the
  * two is uriBuilder (set in doEvent, consumed in the response callback) and the isProcessing gate,
  * which the debounced processingState stream reopens.
@@ -34,17 +35,27 @@
 import ru.melrano.mobile.core.efs.workflow2.processor.presentation.navigator.NetworkNavigator
 import ru.melrano.mobile.core.efs.workflow2.processor.presentation.scope.WidgetsNotReadyException
 
-internal class StateEditor(
+internal class StateEditor @JvmOverloads constructor(
     private val stateMachine: WorkflowStateMachineImpl,
     private val repository: WorkflowRepository,
     private val schedulers: SchedulersProvider,
     private val dataExceptionHandler: Dismissible,
     private val documentHandler: WorkflowHolder,
     private val widgetsHandler: Refreshable,
-    debounceMillis: Long
+    debounceMillis: Long,
+    /**
+     * How long a request may run before the progress dialog appears; 0 shows it at once. Keep it
+     * below debounceMillis, otherwise a new event can replace the request before the dialog is up.
+     */
+    private val progressDelayMillis: Long = 0L
 ) : NetworkNavigator {
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the timer of a progress dialog that is due but not shown yet. It is separate from
+     * disposables, so the dialog can be cancelled without cancelling the request.
+     */
+    private val pendingProgress = CompositeDisposable()
     /**
      * doEvent pushes false here on every accepted event, so after the debounce the subscriber
      * writes false back to isProcessing.
@@ -73,11 +84,10 @@
     }
 
     /**
-     * A null response without an error leaves the screen on the progress dialog, because neither
-     * branch of the callback runs.
-     */
-    private fun executeRequest(single: Single<WorkflowResponse?>, event: EventData?) {
-        stateMachine.currentStateCode = 0
+     * Reads the listener and the screen when the dialog is shown, not when the request starts, so
+     * a delayed dialog goes to the listener that is set by then.
+     */
+    private fun showProgressDialog(event: EventData?) {
         stateMachine.stateListener?.let {
             val screen = stateMachine.screenStack?.current?.screen
             val holder = ScreenHolder()
@@ -85,6 +95,37 @@
             holder.callback = event
             it.showDialog(ScreenHolder.ScreenHolderImpl(screen, event))
         }
+    }
+
+    /**
+     * Shows the progress dialog at once, or after progressDelayMillis if pendingProgress is not
+     * cleared before that.
+     */
+    private fun scheduleProgressDialog(event: EventData?) {
+        // Only the latest request may bring up the dialog.
+        pendingProgress.clear()
+        if (progressDelayMillis <= 0) {
+            showProgressDialog(event)
+            return
+        }
+
+        val timer = Single
+            .timer(progressDelayMillis, TimeUnit.MILLISECONDS, schedulers.computationScheduler)
+            .observeOn(schedulers.mainScheduler)
+            .subscribe(
+                { showProgressDialog(event) },
+                { processError(it) }
+            )
+        pendingProgress.add(timer)
+    }
+
+    /**
+     * A null response without an error leaves a progress dialog that is already shown on the
+     * screen, because neither branch of the callback runs.
+     */
+    private fun executeRequest(single: Single<WorkflowResponse?>, event: EventData?) {
+        stateMachine.currentStateCode = 0
+        scheduleProgressDialog(event)
 
         // Drops any request still in flight, so only the latest request's result can navigate or
         // report an error.
@@ -93,6 +134,8 @@
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
             .subscribe(BiConsumer { workflowResponse: WorkflowResponse?, error: Throwable? ->
+                // The request is over, so a dialog that is still pending must not cover its result.
+                pendingProgress.clear()
                 if (error != null) {
                     processError(error)
                 } else if (workflowResponse != null && stateMachine.handleResponse(workflowResponse)) {
@@ -128,7 +171,7 @@
                 }
             }
             // Re-shows the current step (WorkflowStepNavigator.showSuccess), which replaces the
-            // progress sheet shown by executeRequest.
+            // progress sheet if executeRequest has already brought it up.
             stateMachine.stateListener?.showSuccess()
             listener.showError()
         }
@@ -224,6 +267,9 @@
             // Navigation without a server call needs a target and either isForce or widgets that
             // were ready.
             if (hasNavigation && (data.isForce || loadScreenForced)) {
+                // An earlier request may still be running; its pending dialog belongs to the step
+                // that is being left.
+                pendingProgress.clear()
                 uriBuilder?.let {
                     stateMachine.stateListener?.goTo(it.build())
                     uriBuilder = null
@@ -233,7 +279,9 @@
     }
 
     override fun interruptNavigation() {
-        // Cancels only the in-flight request; isProcessing and uriBuilder keep their values.
+        // Cancels only the in-flight request and its pending progress dialog; isProcessing and
+        // uriBuilder keep their values.
+        pendingProgress.clear()
         disposables.clear()
     }
 
